The registry's two lookup methods, one returning the matching transcoders and one returning the distinct output classes, each repeat the same walk: over the ordered keys, skipping keys with no entries, and testing each entry against the requested input and output classes. Any change to how matching or key ordering works must be made twice and kept in step by hand. The `reorderKeys` method also copies the requested keys one at a time. I want the duplicated matching logic in one place. Every result, including its order and deduplication, must stay exactly as it is today.

The registry keeps two structures. `keys` is an ordered list of bucket names, and `entriesByKey` maps each name to its list of `Entry` objects. Registration appends an entry to a bucket through `getOrCreateEntries`. That method also appends the key to `keys` the first time it is seen. The order of `keys` is the priority order, and `reorderKeys` can change it.

Both `getTranscoders` and `getOutputClasses` answer the question "which entries accept this input and produce something assignable to this output, in priority order". They answer it with the same nested loop. Each walks `keys`, fetches the bucket from `entriesByKey`, continues past a null bucket, iterates the entries and calls `entry.matches(dataClass, decodedClass)`. Only the innermost action differs. `getTranscoders` casts the entry and appends its `transcoder`. `getOutputClasses` casts `entry.outputClass` and appends it only if `result` does not already contain it. The problem is this duplication. If the skip rule, the iteration order or the matching call ever changes, the change has to be made in both methods identically, or the two lookups will quietly disagree about which entries count.

My plan is to pull the shared walk into one private method. It returns the matching entries as a `List<Entry<?, ?>>` in the order the current loops visit them. Each public method then becomes a short loop over that list, and each keeps its own cast and its own accumulation rule. The helper takes `Class<?>` parameters, because `Entry.matches` already accepts `Class<?>`, so it needs no type parameters of its own. I'll call it `getMatchingEntries`. The unchecked casts stay in the public methods with their `@SuppressWarnings("unchecked")` annotations on the local declarations, because that is where the generic types `T` and `R` exist.

I thought about a different shape: a generic helper that takes a callback per matching entry, or one that maps entries to results. It would avoid the intermediate list, but it needs a functional interface or lambdas, and the file uses neither today. It would also make the deduplication in `getOutputClasses` awkward, since that step depends on the accumulated result. Returning a plain list of matches is the simplest option, fits the file's style, and costs one small list allocation per lookup. These lookups already allocate a result list, so that cost is negligible.

Locking needs care. Both public methods are `synchronized`, and they read `keys` and `entriesByKey` while holding the monitor. The helper is called only from inside those methods, so it runs under the same lock. I'll leave it unsynchronized and note in a comment that callers must hold the registry's lock. Making it `synchronized` as well would be harmless because Java monitors are reentrant, but it would suggest the method is meant for callers outside the class. It is private, so the comment is the more honest signal.

In `reorderKeys`, the loop that adds each requested key to the cleared `keys` list does exactly what `keys.addAll(key)` does. It appends every element in iteration order, and a duplicated key in the argument is kept, just as the loop keeps it. The second loop appends previous keys that the argument does not contain. It has a real condition, so it stays as it is. This part is a small simplification in the same spirit. No behaviour changes: `addAll` on an `ArrayList` appends in the order of the given list's iterator, which is what the enhanced for loop visits.

To check equivalence concretely, suppose decoder d1 is registered under "first" from `Object` to `String`, then d2 under "second" from `Object` to `String`, then d3 under "first" from `Object` to `Integer`. `keys` is then ["first", "second"], and bucket "first" holds the d1 and d3 entries in that order. Today, `getTranscoders(String.class, CharSequence.class)` visits "first". d1 matches: `Object` is assignable from `String`, and `CharSequence` is assignable from `String`. d3 fails because `CharSequence` is not assignable from `Integer`. The method then visits "second", where d2 matches, and returns [d1, d2]. With the helper, the matching list is [entry d1, entry d2], and mapping each to its transcoder gives the same [d1, d2].

For the output classes, `getOutputClasses(String.class, Object.class)` today collects `String` from d1 and `Integer` from d3 in bucket "first". It then finds `String` again from d2 in "second" and skips it because `result` already contains it, giving [String.class, Integer.class]. With the helper, the matching list is [d1, d3, d2], and the same contains check yields [String.class, Integer.class]. After `reorderKeys(["second"])`, `keys` becomes ["second", "first"] under both versions, and the transcoder lookup gives [d2, d1] before and after.

Edge cases carry over unchanged. A key present in `keys` without a bucket still contributes nothing, because the helper keeps the null check and `continue`. An empty registry gives an empty list to both methods, which return empty results as before. Keys that hold buckets but never appear in `keys` are as unreachable as they are now, since the walk is still driven by `keys`. Output classes are still deduplicated by `List.contains`, which compares `Class` objects by identity through `equals`.

The public surface does not change. `register`, `reorderKeys`, `getTranscoders`, `getOutputClasses` and the final `getOrCreateEntries` keep their signatures and return types. The fields `keys` and `entriesByKey` stay public and unchanged, and so does `Entry`. No import is needed, because `List` and `ArrayList` are already imported. Nothing outside the class has to change.

A test should pin down the ordering and deduplication contracts that the refactor must preserve. It should register entries across several keys, including two in the same bucket, and assert the exact order of `getTranscoders`. It should also assert that `getOutputClasses` returns each class once, in first-seen order. After `reorderKeys` with a partial list, it should assert that the named keys come first and the remaining previous keys follow in their old order. A case with a non-matching output type should confirm that mismatched entries are excluded from both lookups.

@@ -19,9 +19,7 @@
     public synchronized void reorderKeys(@NonNull List<String> key) {
         List<String> previousKeys = new ArrayList<>(keys);
         keys.clear();
-        for (String currentKey : key) {
-            keys.add(currentKey);
-        }
+        keys.addAll(key);
         for (String previousKey : previousKeys) {
             if (!key.contains(previousKey)) {
                 keys.add(previousKey);
@@ -33,19 +31,11 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(@NonNull Class<T> dataClass,
                                                                             @NonNull Class<R> decodedClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = entriesByKey.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.matches(dataClass, decodedClass)) {
-                    @SuppressWarnings("unchecked")
-                    ResourceDecoder<T, R> transcoder =
-                            ((Entry<T, R>) entry).transcoder;
-                    result.add(transcoder);
-                }
-            }
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, decodedClass)) {
+            @SuppressWarnings("unchecked")
+            ResourceDecoder<T, R> transcoder =
+                    ((Entry<T, R>) entry).transcoder;
+            result.add(transcoder);
         }
         return result;
     }
@@ -54,6 +44,21 @@
     public synchronized <T, R> List<Class<R>> getOutputClasses(@NonNull Class<T> dataClass,
                                                                  @NonNull Class<R> decodedClass) {
         List<Class<R>> result = new ArrayList<>();
+        for (Entry<?, ?> entry : getMatchingEntries(dataClass, decodedClass)) {
+            @SuppressWarnings("unchecked")
+            Class<R> entryOutputClass = (Class<R>) entry.outputClass;
+            if (!result.contains(entryOutputClass)) {
+                result.add(entryOutputClass);
+            }
+        }
+        return result;
+    }
+
+    // Returns matching entries in key priority order. Callers must hold this registry's lock.
+    @NonNull
+    private List<Entry<?, ?>> getMatchingEntries(@NonNull Class<?> dataClass,
+                                                 @NonNull Class<?> decodedClass) {
+        List<Entry<?, ?>> matching = new ArrayList<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = entriesByKey.get(key);
             if (entries == null) {
@@ -61,15 +66,11 @@
             }
             for (Entry<?, ?> entry : entries) {
                 if (entry.matches(dataClass, decodedClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<R> entryOutputClass = (Class<R>) entry.outputClass;
-                    if (!result.contains(entryOutputClass)) {
-                        result.add(entryOutputClass);
-                    }
+                    matching.add(entry);
                 }
             }
         }
-        return result;
+        return matching;
     }
 
     @NonNull
